When a merge has several checked company or department rows, the new contact keeps only the last of each, and a checked row with empty text can wipe out an earlier one. The source contacts are then removed, so those texts are lost.

Keep every non-empty checked company and department text. Match companies with departments in list order, first with first; a text left over gets an organization entry of its own. Do not repeat an entry that adds nothing new. One company plus one department must still give a single entry, and none must give none.

The class is there to replace several contacts with one, so whatever the user ticked should survive into the new contact. The header says as much about the order of events: the contact is built and inserted, then the listed ids are deleted. Anything dropped while building is therefore gone from the device, unless the user has some other copy.

For company and department, the present code does drop things. A single DeviceOrganization is created before the loop, a checked type 5 row calls setOrganization on it, and a checked type 6 row calls setDepartment on it. Each further checked row of the same type overwrites the one before. The neighbouring branches for IM and address call add methods on the contact, so several of those are passed along one by one; only the organization is squeezed into one object.

Take four checked rows in this order: company "Alpha", department "Sales", company "Beta", department "Support". Under the present lines the object ends as "Beta" with "Support", that one entry is attached, and "Alpha" and "Sales" vanish without any sign. With the new lines the contact gets two entries, "Alpha" with "Sales" and then "Beta" with "Support".

There is a second, quieter loss. If company "Alpha" is checked and a later checked company row has the text "", the object ends with an empty company. With no department checked, and assuming a fresh DeviceOrganization starts without texts, the isEmpty test then finds nothing and the whole organization is skipped. I want "Alpha" to survive that, so rows with empty text have to be ignored when they are gathered instead of being judged only at the end.

The contact already takes organizations through addOrganization, which strongly suggests that it holds more than one. That makes the obvious remedy several entries, not one entry with joined text. Joining "Alpha" and "Beta" into one company string would keep the characters but produce a company that does not exist, and it would need a separator that somebody has to choose. Separate entries keep each value as the user saw it.

The harder question is which department belongs to which company. A row offers its type and its text here, and I see nothing in these branches that ties a type 6 row to a particular type 5 row. I could open a new entry whenever the current one already has the field being set, but that depends on the layout: if all companies come first and all departments after, "Alpha", "Beta", "Sales", "Support" would give "Alpha" alone, "Beta" with "Sales", and "Support" alone. Pairing the first company with the first department, the second with the second and so on gives the sensible answer for both the grouped and the alternating layout.

I considered counting unchecked rows as well, so that an unticked company would hold its place in the pairing. That would break something that works today: ticking the first company and only the second department currently yields one entry with both, and it would start to yield two. Counting only checked rows with text keeps that case as it is, so anyone who ticks at most one of each gets the same pairing as before.

The price is that a contact with a company but no department can shift the pairing, so that a department lands beside a company from another source contact. The present code has the same weakness, since it puts the last company next to the last department wherever they come from. I accept that, because both texts are still kept and the user can correct the pairing, whereas a lost text cannot be recovered from the result.

One visible shift follows from pairing from the front. With companies "Alpha" and "Beta" and only department "Sales", the present lines give "Beta" with "Sales". The new ones give "Alpha" with "Sales" and "Beta" by itself. The department moves to the first company, which is what matching in list order means, and the task says so openly.

Keeping everything brings a new risk of repetition. Contacts being merged probably describe the same person, so the same company may well be ticked twice. Companies "Alpha" and "Alpha" with department "Sales" give one entry today; naive pairing would add a second, bare "Alpha". So I leave out an entry when one already kept has every text it carries. Here the second "Alpha" is covered by "Alpha" with "Sales", and the contact ends up with one entry, just as now.

Checking only against entries already kept is enough. An entry lacks a text only once the shorter of the two row lists has run out, so incomplete entries always come after the complete ones, and a fuller entry never arrives after a partial one that it would make redundant. Two entries with the same company and different departments both stay, because neither covers the other, and that is a legitimate pair of positions.

For the gathering I keep the rows themselves in two lists and hand getText to the setters exactly as the branches do today. That way no new assumption about the text's type creeps in, and TextUtils, already used here, does the empty and equality checks. The organizations can only be built after the loop, because the pairing needs all rows, so they are attached at the point where the single one is attached now, just before the photo is chosen. With no texts at all the lists are empty, the count is zero and nothing is attached.

The one place that creates the task, in the presenter, passes a context and the display list, and nothing about that call needs to change. What still has to be checked is that the insert in ContactManager writes every organization of a contact and not merely the first; the name addOrganization makes that likely, but the benefit depends on it. The comments that speak of a single entry also have to follow the new behaviour.

A test should pin down the alternating and the grouped layouts with two companies and two departments, each giving the same two entries in order. It should also cover an empty company row after "Alpha", a lone department "Sales" giving one entry without a company, a repeated company collapsing into one entry, two companies sharing one department, and no checked company or department rows giving no organization. The case with one company and one department deserves its own check, since that is the common merge and must stay a single entry.

@@ -3,7 +3,8 @@
  * through ContactManager, then removes the contacts whose ids the list carries. execute checks
  * contact permissions first, calls buildContact to assemble the contact from field rows and photo
  * rows, inserts it, deletes the listed ids and reports a SyncResult. onError reports a failed
- * result instead.
+ * result instead. Every non-empty checked company and department text is kept, as one or more
+ * organization entries of the new contact.
  */
 package com.main.disk.contact.task;
 
@@ -100,14 +101,17 @@
      * Only rows with subType 1 that are checked add fields. The type picks the field: 1 name, 2
      * phone, 3 email, 4 IM, 5 organization text, 6 department text, 7 address, 8 website, 9 event,
      * 10 note; any other type is skipped. getData is cast to the class that matches the type, so a
-     * row whose data has another class fails the cast.
+     * row whose data has another class fails the cast. Types 5 and 6 are the exception: they use
+     * the row text, and all their checked rows are gathered first and then paired into
+     * organization entries by buildOrganizations.
      */
     private DeviceContact buildContact(ArrayList<ContactListItem> list, ArrayList<ContactListItem> selectableItems){
 
         DeviceContact contact = new DeviceContact();
-        // Types 5 and 6 fill this one organization from the row text rather than from getData, so
-        // company and department end up in a single entry.
-        DeviceOrganization organization = new DeviceOrganization();
+        // Types 5 and 6 carry their value in the row text rather than in getData. Their checked
+        // rows are gathered here in list order, so a later row does not replace an earlier one.
+        ArrayList<ContactListItem> companyRows = new ArrayList<>();
+        ArrayList<ContactListItem> departmentRows = new ArrayList<>();
 
         for (ContactListItem item: list) {
             if (item.getSubType() == 1){
@@ -127,9 +131,9 @@
                         DeviceIm im = (DeviceIm) item.getData();
                         contact.addIm(im);
                     }else if (item.getType() == 5){
-                        organization.setOrganization(item.getText());
+                        addTextRow(companyRows, item);
                     }else if (item.getType() == 6){
-                        organization.setDepartment(item.getText());
+                        addTextRow(departmentRows, item);
                     }else if (item.getType() == 7){
                         DeviceAddress address = (DeviceAddress) item.getData();
                         contact.addAddress(address);
@@ -147,10 +151,10 @@
             }
         }
 
-        // The organization is attached only if at least one of its two texts is non-empty. For
-        // example, with only a checked department row "Sales", it is added with no organization
-        // name; with neither row checked, it is dropped.
-        if (!TextUtils.isEmpty(organization.getOrganization()) || !TextUtils.isEmpty(organization.getDepartment())){
+        // The organizations are attached only now, because the pairing needs all checked rows. For
+        // example, with only a checked department row "Sales", one entry is added with no
+        // organization name; with no company or department text at all, none is added.
+        for (DeviceOrganization organization: buildOrganizations(companyRows, departmentRows)) {
             contact.addOrganization(organization);
         }
 
@@ -168,4 +172,61 @@
         return contact;
     }
 
+    /**
+     * Gathers a company or department row. A row with an empty text is left out, so it neither
+     * hides a text gathered before it nor takes a place in the pairing.
+     */
+    private void addTextRow(ArrayList<ContactListItem> rows, ContactListItem item){
+        if (!TextUtils.isEmpty(item.getText())){
+            rows.add(item);
+        }
+    }
+
+    /**
+     * Pairs the first company with the first department, the second with the second and so on. When
+     * one list is longer, each of its remaining texts gets an entry of its own. For example,
+     * companies "Alpha" and "Beta" with department "Sales" give "Alpha" with "Sales", then "Beta"
+     * alone.
+     */
+    private ArrayList<DeviceOrganization> buildOrganizations(ArrayList<ContactListItem> companyRows, ArrayList<ContactListItem> departmentRows){
+        ArrayList<DeviceOrganization> organizations = new ArrayList<>();
+
+        int count = Math.max(companyRows.size(), departmentRows.size());
+        for (int i = 0; i < count; i++) {
+            DeviceOrganization organization = new DeviceOrganization();
+            if (i < companyRows.size()){
+                organization.setOrganization(companyRows.get(i).getText());
+            }
+            if (i < departmentRows.size()){
+                organization.setDepartment(departmentRows.get(i).getText());
+            }
+
+            // Entries with only one text come last, so comparing with the entries kept so far is
+            // enough to find the repeated ones.
+            if (!isCovered(organizations, organization)){
+                organizations.add(organization);
+            }
+        }
+
+        return organizations;
+    }
+
+    /**
+     * True if one of the given organizations already has every text that the candidate carries, so
+     * that adding the candidate would only repeat it.
+     */
+    private boolean isCovered(ArrayList<DeviceOrganization> organizations, DeviceOrganization candidate){
+        for (DeviceOrganization organization: organizations) {
+            if (isTextCovered(candidate.getOrganization(), organization.getOrganization())
+                    && isTextCovered(candidate.getDepartment(), organization.getDepartment())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTextCovered(CharSequence text, CharSequence existing){
+        return TextUtils.isEmpty(text) || TextUtils.equals(text, existing);
+    }
+
 }
